The sticker picker grid lets a user mark stickers only one at a time, by tapping each icon. A category can hold many stickers, and selecting or clearing all of them takes one tap per sticker. The screen also has no easy way to learn how many stickers in the open category are marked, so it cannot show a counter or enable actions based on the selection.

The grid should be able to select or clear every sticker in the current category in one step. It should also report how many are marked, both on request and whenever that number may have changed.

Today the adapter keeps no selection state of its own. Marks live in `StickerPicBrush.getBrushSelections()`, one flag array per category index. `onBindViewHolder` reads `get(currentIndex)[position]` to decide whether the mark is VISIBLE or INVISIBLE. `toggleSelection(index, position, view)` flips a single flag, sets the given view to match, and stores `index` as `currentIndex`. The fragment that hosts the grid calls `toggleSelection` from its item click listener, either with index 0 or with its own position. Nothing else touches the flags from here, so the only way to change many of them is to call `toggleSelection` once per item. That needs a view for every position and flips the flags rather than setting them, so it cannot act as "select all" when some items are already marked.

I want two abilities on the adapter. The first is a bulk setter for the current category that writes one value into every flag. The second is a count of the marked items in the current category. A screen that shows a counter also needs to hear about changes, so I add an optional listener that receives the new count. I cannot extend `ItemClickListener` for this. The fragment implements it as an anonymous class, and a new abstract method would break that code. A separate small interface with its own setter is purely additive. Existing callers never set it, so they see no difference.

The bulk setter is `setAllSelected(boolean selected)`. It fetches the flag array for `currentIndex`, writes `selected` into each slot up to the smaller of the array length and `getItemCount()`, then calls `notifyDataSetChanged()` so every visible holder rebinds and its mark follows the flag. I cap at the smaller length for two reasons. The bind code already expects arrays that may be shorter than the item list, since it catches the out-of-range case. And flags past the last item mean nothing to this grid, so I leave them alone. Rebinding through `notifyDataSetChanged` is simpler than reaching into holders. It also avoids the `holders` list, which is declared but never filled, so it cannot be relied on.

One visible detail is that a mark cleared in bulk ends up INVISIBLE, because that is what `onBindViewHolder` uses. A mark cleared through `toggleSelection` becomes GONE. The mark image sits on top of the icon, so I expect no layout difference, but I note it rather than change `toggleSelection`'s behaviour, which callers get today.

`getSelectedCount()` walks the same bounded range and counts the true flags. Both methods need the array for `currentIndex`, and `get` can throw when the category has no entry or the index is negative. I therefore fetch it through a small private helper. The helper catches the exception, prints it the way the rest of the file does, and returns null. When the array is missing, the setter does nothing and the count is 0. This matches how bind quietly tolerates a missing array.

The count listener fires from three places. `toggleSelection` calls it after it flips a flag and updates `currentIndex`, so the reported count belongs to the category that was just touched. `setAllSelected` calls it after its change. `setSticker` calls it at the end of its `index >= 0` branch, because switching categories changes which array the count refers to. The constructor calls `setSticker` before any listener can be set, and the notify helper checks for null, so construction behaves as before. A negative index to `toggleSelection` or `setSticker` still changes nothing and notifies nobody.

Take a worked example. Suppose the current category has six stickers with flags true, false, true, false, false, false. `getSelectedCount()` returns 2. To select everything today, the screen would have to call `toggleSelection` on positions 1, 3, 4 and 5 with their views, and calling it on all six would unmark positions 0 and 2. With `setAllSelected(true)` all six flags become true, the grid rebinds with six visible marks, and the listener receives 6. Now suppose the flag array has only four slots while the category has six items. `setAllSelected(false)` clears slots 0 to 3, the count becomes 0, and positions 4 and 5 keep whatever their recycled views show, as bind already does for short arrays.

The other comments need updating as well. The class header should mention bulk selection and the count listener. The comment on `currentIndex` says it picks the flag array when binding, and it now also drives bulk selection and counting. `setSticker`'s comment stays true as written.

A test should pin down several behaviours. `setAllSelected(true)` followed by `getSelectedCount()` returns the item count when the array is long enough. `setAllSelected(false)` returns 0. A short array limits both operations to its length. A missing array gives a count of 0 and leaves nothing changed. The listener receives the updated count after `toggleSelection`, after `setAllSelected` and after a `setSticker` with a non-negative index, and it is not called after a negative index.

@@ -4,7 +4,9 @@
  * chooses the type and its StickerCategoryList, caching the list on the type when it is not empty.
  * Each bind loads the online icon and the mark state for that position. Clicks hand the mark view
  * and its visibility to the ItemClickListener, which can call toggleSelection to flip the flag and
- * the mark together.
+ * the mark together. setAllSelected marks or clears every item of the current category at once,
+ * getSelectedCount reports how many are marked, and an optional SelectionCountListener hears the
+ * new count after each toggle, bulk change or category switch.
  */
 package photo.imageditor.beautymaker.collage.grid.newsticker.activity.adapter;
 
@@ -33,9 +35,11 @@
 
     private BrushType type;
     private StickerCategoryList stickerAssets;
-    /**
-     * Category index used to pick the flag array when binding; setSticker and toggleSelection both
-     * change it.
+    private SelectionCountListener countListener;
+
+    /**
+     * Category index used to pick the flag array when binding, bulk selecting and counting;
+     * setSticker and toggleSelection both change it.
      */
     private int currentIndex;
     private int mode;
@@ -124,6 +128,58 @@
             }
             StickerPicBrush.getBrushSelections().get(index)[position] = !StickerPicBrush.getBrushSelections().get(index)[position];
             currentIndex = index;
+            notifySelectionCount();
+        }
+    }
+
+    /**
+     * Sets every flag of the current category to the given value, up to the shorter of the flag
+     * array and the item count, and rebinds the grid so the marks follow. Does nothing if the
+     * category has no flag array.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean[] flags = getCurrentSelections();
+        if (flags == null) {
+            return;
+        }
+        int limit = Math.min(flags.length, getItemCount());
+        for (int i = 0; i < limit; i++) {
+            flags[i] = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionCount();
+    }
+
+    /**
+     * Returns how many items of the current category are marked, or 0 if it has no flag array.
+     */
+    public int getSelectedCount() {
+        boolean[] flags = getCurrentSelections();
+        if (flags == null) {
+            return 0;
+        }
+        int count = 0;
+        int limit = Math.min(flags.length, getItemCount());
+        for (int i = 0; i < limit; i++) {
+            if (flags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean[] getCurrentSelections() {
+        try {
+            return StickerPicBrush.getBrushSelections().get(currentIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifySelectionCount() {
+        if (countListener != null) {
+            countListener.onSelectionCountChanged(getSelectedCount());
         }
     }
 
@@ -146,6 +202,7 @@
             } else {
                 stickerAssets = type.getStickerAssetsManager();
             }
+            notifySelectionCount();
         }
     }
 
@@ -173,6 +230,14 @@
         public void onItemClick(View view, int state, int position);
     }
 
+    public void setSelectionCountListener(SelectionCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    public interface SelectionCountListener {
+        public void onSelectionCountChanged(int count);
+    }
+
 
     /**
      * Returns the list from the latest setSticker call, or null if none was built.
